Worlds beyond the nether, overworld and end are numbered by the order in which the server first names them, and every new 1.17 handler starts that numbering over. The same custom world can therefore report a different number from one session to the next, and nothing in the handler turns a number back into a world name. Code that creates a handler should be able to supply the world names it already knows, so their numbers hold, and to read the names back. Handlers created the way they are today must report exactly the numbers they report now.

The join and respawn branches both turn a world name into a number through the `dimensions` list. Each looks the name up, appends it when it is missing, and passes the position minus one to its wrapper. The list starts with the nether, the overworld and the end, so those three come out as -1, 0 and 1. Any other world takes the next free position the first time the server names it.

That scheme is consistent inside one handler, because the list only grows and never reorders. It is not consistent between handlers. The list is an instance property built from the same three names each time, so whatever order one handler learns is lost when it is dropped. For custom worlds, the number records the order of a player's visits and says nothing lasting about the world itself.

A concrete case shows it. Suppose a player joins in minecraft:lobby and then respawns into minecraft:arena. Under the present code lobby is at position 3 and reports 2, and arena is at position 4 and reports 3. If the next session starts in arena, a new handler gives arena 2 and lobby 3. The two numbers have swapped, and anything that keeps a value against them would confuse the two worlds.

The second gap is that the mapping runs one way only. The list is private, and as these branches are written the world name goes into the lookup and the ultrawarm fallback but is not an argument to either wrapper. Whoever receives a 3 cannot ask the handler which world it means. Even a caller that wants to remember the order for next time has nothing to read it from, so accepting names without also exposing them would solve only half the problem.

I want the creator of the handler to supply an ordered list of names. A fourth constructor parameter, `knownWorlds`, with an empty default fits, because the list has to be complete before the first join packet is translated. A method for registering names later would leave a window in which a join packet could claim an index first, and the result would depend on timing again. The factory for this version builds the handler with three arguments, and that call still compiles and means what it means today.

The obvious alternative is to derive the number from the name, for example with a hash. That would be stable without any help from the caller, but it would change the numbers custom worlds get now, allow collisions, and could land on -1, 0 or 1. Sorting the names fails too, because a newly met world could push existing ones along. Keeping the append rule and fixing only the starting contents leaves every present result as it is.

The supplied names go after the three built-in ones, and a name already in the list is skipped. The skip matters because the natural input is the full list read back from an earlier handler, which itself begins with the nether, overworld and end. Given overworld, lobby, lobby and arena, the overworld stays at 0, lobby gets 2 and arena gets 3. Without the skip, the repeated overworld and lobby would each use up a position and arena would slide to 5.

Running the earlier example again with lobby and arena supplied in that order, a session that starts in arena reports 3, and a later respawn into lobby reports 2. Both match the first session whatever the visiting order. A world that is in neither list, say minecraft:mine, takes the next free place and reports 4, so learning worlds on the fly still works on top of the supplied names.

For reading back I add two functions. `knownWorldNames` returns a copy of the names in index order, so the caller cannot disturb the handler's list and can store the result for the next session. `worldNameForIndex` takes the number as the wrappers report it and undoes the minus one itself, so callers never have to know about that offset. It gives the nether for -1 and the overworld for 0, and null for -2 or for any number not yet handed out.

These readers bring in something the list has not had to cope with. At present only the join and respawn branches use it here, probably always on whichever thread handles incoming packets. A caller asking for names is likely to be on another thread, perhaps while a respawn is appending. I therefore make the list a `CopyOnWriteArrayList`. Writes happen only when a new world is met, so copying costs next to nothing, and its `addIfAbsent` is exactly the rule that both the seeding and the packet branches need.

The lookup-or-append block stands in both branches, word for word. Since the numbering is now something callers can influence and query, I would rather have one place that defines it. A private `worldIndexOf` appends the name if it is absent and returns its position minus one, and both branches call it. For minecraft:overworld that is position 1 and result 0, as now. For the first unknown world with no supplied names it is position 3 and result 2, also as now.

The nether-like flag passed beside the index is a separate matter, and I leave its expression alone. It reads the ultrawarm tag and falls back to the part of the name after the colon, and neither step touches the list. A supplied custom world gets its flag from the packet just as an unsupplied one does. Knowing a name in advance settles only its number.

There are limits worth stating in the comments. Names are compared exactly, so a caller should supply them in the form the server uses, and the safest source is what `knownWorldNames` returned before. The order is meaningful only for the server it was learned from, so storing it per server is the caller's job. I do not try to persist anything in the handler, which has no sensible place for it. The header comment and the one on the list both describe purely first-seen numbering, so both need rewording.

Tests should pin down the default first. With three constructor arguments, joining lobby gives 2 and respawning into arena gives 3, while the three built-in worlds keep -1, 0 and 1. With lobby and arena supplied, joining arena first must give 3. Feeding one handler's `knownWorldNames` into another must produce an equal list, and repeated names must not leave gaps. For the reverse lookup I would check -2, -1, the last index in use and the one after it, since those are the places where an offset mistake shows up.

@@ -5,7 +5,10 @@
  * rest of the client. Block-state, collision-shape and item tables are read from bundled resources
  * when the handler is built, and they translate raw ids in both directions. Two pieces of state
  * change over time: the tab-complete counter, and a dimension list that grows as join and respawn
- * packets name new worlds, so a world's index depends on the order names are first seen.
+ * packets name new worlds. A world outside the three built-in ones gets its index from the order in
+ * which names are first seen, unless the creator of the handler supplies names it already knows;
+ * those are placed ahead of anything the server names. The list can be read back, so the order
+ * learned in one session can be handed to the next.
  */
 package alneto.chatcraft.client.protocolHandlers
 
@@ -121,7 +124,16 @@
 import org.geysermc.mcprotocollib.network.packet.Packet
 import org.json.JSONObject
 
-class PacketHandler_v1_17(client: MinecraftClient, mods: List<Mod>, resources: RawResources): BasePacketHandler(client, mods, resources) {
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * knownWorlds lists world names whose indices should be fixed before the server names any world,
+ * in the order they should be numbered. The names are compared exactly with the ones the server
+ * sends, so they need the same form, such as minecraft:overworld. The result of knownWorldNames
+ * from an earlier handler for the same server can be passed as it is. When the list is left empty,
+ * worlds are numbered purely in the order they are first seen.
+ */
+class PacketHandler_v1_17(client: MinecraftClient, mods: List<Mod>, resources: RawResources, knownWorlds: List<String> = emptyList()): BasePacketHandler(client, mods, resources) {
     private val LOG_TAG = PacketHandler_v1_17::class.java.simpleName
     /**
      * Request id for tab completion. It starts at 1, and the post-increment in
@@ -146,10 +158,31 @@
     private val items = ProtocolUtils.readItems(resources.open("items_v1_17"))
     /**
      * Join and respawn look a world name up here and report its index minus one. With this seed
-     * list the nether is -1, the overworld is 0 and the end is 1. Any other name is appended when
-     * first seen, so the first unknown world gets 2, the next 3, and so on.
-     */
-    private val dimensions = mutableListOf<String>("minecraft:the_nether", "minecraft:overworld", "minecraft:the_end")
+     * list the nether is -1, the overworld is 0 and the end is 1. The names in knownWorlds follow
+     * from 2 upwards in the order given, skipping any that are already in the list. Any other name
+     * is appended when first seen and gets the next free index. Names are never removed or moved,
+     * so an index keeps its meaning for the life of the handler.
+     *
+     * The list is copy-on-write because knownWorldNames and worldNameForIndex may be called from
+     * a different thread than the one that handles packets.
+     */
+    private val dimensions = CopyOnWriteArrayList<String>(listOf("minecraft:the_nether", "minecraft:overworld", "minecraft:the_end")).apply {
+        knownWorlds.forEach { addIfAbsent(it) }
+    }
+
+    /**
+     * A copy of all world names known so far, in index order and starting with the three built-in
+     * ones. Passing it as knownWorlds to a later handler gives every world in it the same index
+     * there.
+     */
+    fun knownWorldNames(): List<String> = dimensions.toList()
+
+    /**
+     * The reverse of the index reported by the join and respawn wrappers: -1 gives
+     * minecraft:the_nether and 0 gives minecraft:overworld. An index that no world has been given
+     * yet results in null.
+     */
+    fun worldNameForIndex(worldIndex: Int): String? = dimensions.getOrNull(worldIndex + 1)
 
     override fun getCollisions(): Array<Array<BoundingBox>> = collisions
 
@@ -287,6 +320,16 @@
     }
 
     /**
+     * Gives the index reported for a world, which is its position in dimensions minus one. A name
+     * that is not in the list yet is appended first, so asking again for the same world always
+     * gives the same number.
+     */
+    private fun worldIndexOf(worldName: String): Int {
+        dimensions.addIfAbsent(worldName)
+        return dimensions.indexOf(worldName) - 1
+    }
+
+    /**
      * Picks the first matching packet type in the when chain. Unlisted types give null. Two listed
      * cases can also give null: a player-list action outside the three handled ones, and a map
      * packet with no data.
@@ -294,18 +337,12 @@
     override fun getPacketWrapper(packet: Packet): GenericWrappedPacket? {
         return when {
             packet is ServerJoinGamePacket -> {
-                // Looks the world name up, and appends it if unseen, before computing the index,
-                // so a later respawn into the same world gets the same number.
-                var worldIndex = dimensions.indexOf(packet.worldName)
-                if (worldIndex == -1) {
-                    worldIndex = dimensions.size
-                    dimensions.add(packet.worldName)
-                }
                 // The second argument follows the dimensions rule, so minecraft:overworld gives 0.
+                // An unseen world is remembered, so a later respawn into it gets the same number.
                 // The flag is true when the dimension compound holds a nonzero ByteTag under
                 // ultrawarm. If that tag is absent or is not a ByteTag, the flag falls back to the
                 // name after the colon, so minecraft:the_nether gives true.
-                WrappedServerJoinGamePacket(packet.entityId, worldIndex - 1, (packet.dimension["ultrawarm"] as? ByteTag)?.value?.run { this.toInt() != 0 } ?: (packet.worldName.substringAfter(':') == "the_nether"))
+                WrappedServerJoinGamePacket(packet.entityId, worldIndexOf(packet.worldName), (packet.dimension["ultrawarm"] as? ByteTag)?.value?.run { this.toInt() != 0 } ?: (packet.worldName.substringAfter(':') == "the_nether"))
             }
             packet is ServerChatPacket -> {
                 // The chat type is passed as its enum constant name, not as an ordinal.
@@ -380,15 +417,9 @@
                 WrappedServerCloseWindowPacket(packet.windowId)
             }
             packet is ServerRespawnPacket -> {
-                // Uses the same lookup-or-append as the join packet, so a dimension first met on
-                // respawn gets the next free index.
-                var worldIndex = dimensions.indexOf(packet.worldName)
-                if (worldIndex == -1) {
-                    worldIndex = dimensions.size
-                    dimensions.add(packet.worldName)
-                }
-                // The index and the ultrawarm fallback follow the same rules as the join packet.
-                WrappedServerRespawnPacket(worldIndex - 1, (packet.dimension["ultrawarm"] as? ByteTag)?.value?.run { this.toInt() != 0 } ?: (packet.worldName.substringAfter(':') == "the_nether"))
+                // The index and the ultrawarm fallback follow the same rules as the join packet, so
+                // a dimension first met on respawn gets the next free index.
+                WrappedServerRespawnPacket(worldIndexOf(packet.worldName), (packet.dimension["ultrawarm"] as? ByteTag)?.value?.run { this.toInt() != 0 } ?: (packet.worldName.substringAfter(':') == "the_nether"))
             }
             packet is ServerPlayerHealthPacket -> {
                 WrappedServerPlayerHealthPacket(packet.health, packet.food, packet.saturation)
